When the player is standing in a corridor rather than a room, the route begins at whichever path endpoint is closest. Partway along a long corridor, that endpoint can lie behind the player, so the route first walks them the wrong way and then back past where they stood. The route should begin along the corridor the player is actually in, heading whichever way is shorter to the chosen room.

Today the start is the first box that holds the player with no margin. If no box holds them, the start is the endpoint node nearest the player by squared distance, and room nodes are skipped. Dijkstra then runs from that single node with distance 0, and the route is the player's position followed by the chain of nodes. The weakness is that "nearest endpoint" ignores the corridor the player is standing in. Take one path from (0,64,0) to (20,64,0) and box 0 = [-10,60,-5,-1,70,5]. The endpoint (0,64,0) lies within 1 block of that box, so it links to the room node at (-5.5,62,0). A player at (12,64,0) asking for room 0 is 12 from one end and 8 from the other. The start therefore becomes (20,64,0), and the route is player, (20,64,0), (0,64,0), (-5.5,62,0): eight blocks backwards before turning round.

What I want is to find the path segment that passes nearest the player, using the usual clamped projection onto the segment. Dijkstra then starts from both of that segment's endpoints, each given its straight-line distance from the player. This makes the search multi-source. Each seed keeps prev at -1, so the existing walk back along prev still stops at whichever seed the best route actually uses, and the player is still put in front. In the example the seeds are (0,64,0) at 12 and (20,64,0) at 8. Room 0 costs 12 plus the hop to the room node through the first seed, against 8 + 20 plus that hop through the second, so the route becomes player, (0,64,0), (-5.5,62,0).

I considered adding the player as a real node with edges to the two ends. But then the route would hold the player twice and the reconstruction would need special handling. Seeding distances avoids both problems. I also don't need to store the endpoint indices while building the graph: every endpoint was put in `points`, so looking up each path's two coordinates afterwards is enough, and unboxing those lookups is safe.

Edge cases follow from the geometry. A path whose two ends coincide has zero length, so the projection parameter is forced to 0 and both seeds are the same node, which is harmless. By the triangle inequality a seed can never be strictly improved through the other seed, so its prev stays -1. When a box holds the player, the only seed is that room at distance 0, exactly as before. The guard that returns an empty list is kept, though with a non-empty path list some segment is always found. The header comment and the inline comment about the start must both be rewritten, since they describe the nearest-endpoint rule.

A test should pin the example above: the second element of the route must be (0,64,0), not (20,64,0). A second test should place a player inside a box and check that the route still starts with the player and then that room's centre. Callers that only check whether the result is empty can behave differently, since the nearest path need not be connected to the same rooms as the nearest endpoint. Callers that draw the route simply get a corridor start that no longer doubles back.

@@ -2,7 +2,8 @@
  * Builds a walking route from the player to a chosen room over a graph of room centres and path
  * endpoints. Boxes are [minX,minY,minZ,maxX,maxY,maxZ], and each path is two endpoints of three
  * ints each. Endpoints connect to each other and to any box they lie within 1 block of. Dijkstra
- * with a linear scan starts from the room holding the player, or else from the nearest endpoint.
+ * with a linear scan starts from the room holding the player, or else from both endpoints of the
+ * path passing nearest the player, each starting at its straight distance from the player.
  * The result starts with the player's position, and it is empty when no route exists.
  */
 package net.ixnetix.dungeon;
@@ -39,14 +40,21 @@
             }
             edges.get(ends[0]).add(ends[1]); edges.get(ends[1]).add(ends[0]);
         }
-        int start=-1; double closest=Double.MAX_VALUE;
+        int start=-1; double closest=Double.MAX_VALUE; int[] seeds=null;
         // The first box holding the player, with no margin, is the start; failing that, the
-        // nearest endpoint node is used, and room nodes are not considered.
+        // player joins the path passing nearest to them and may set off towards either of its
+        // endpoints, and room nodes are not considered.
         for(int i=0;i<boxes.size();i++) if(inside(boxes.get(i),player,0)){start=i;break;}
-        if(start<0)for(int i=boxes.size();i<nodes.size();i++){double d=nodes.get(i).distanceToSqr(player); if(d<closest){closest=d;start=i;}}
-        if(start<0) return List.of();
+        if(start>=0) seeds=new int[]{start};
+        else for(int[] p:paths) {
+            int a=points.get(new Vec3(p[0],p[1],p[2])), b=points.get(new Vec3(p[3],p[4],p[5]));
+            Vec3 from=nodes.get(a), span=nodes.get(b).subtract(from); double length=span.lengthSqr();
+            double t=length==0?0:Math.max(0,Math.min(1,player.subtract(from).dot(span)/length));
+            double d=from.add(span.scale(t)).distanceToSqr(player); if(d<closest){closest=d;seeds=new int[]{a,b};}
+        }
+        if(seeds==null) return List.of();
         double[] dist=new double[nodes.size()]; Arrays.fill(dist,Double.POSITIVE_INFINITY); int[] prev=new int[nodes.size()]; Arrays.fill(prev,-1); boolean[] done=new boolean[nodes.size()];
-        dist[start]=0;
+        for(int seed:seeds) dist[seed]=start>=0?0:nodes.get(seed).distanceTo(player);
         for(int step=0;step<nodes.size();step++) {
             int at=-1; for(int i=0;i<nodes.size();i++) if(!done[i]&&(at<0||dist[i]<dist[at])) at=i;
             // Stops early once the destination is the closest unfinished node, since its distance
